The invited-meetings screen repeats itself in ways that make it easy to break. A tapped invite's details are written field by field into a nullable holder that is never null, then copied again by position into a second bean when the join succeeds, so a new or reordered field has to be matched in both places. Ending the refresh and load-more animations and requesting a page are also each spelled out twice. Please simplify this so that each of these steps is expressed once and view set-up reads separately from tap handling. Everything the user sees, and every request sent, must stay as it is.

The weakest part of this fragment is the path from a tapped invite to MeetingActivity. The tap handler fills joinBean through seven safe-call assignments, and the join success handler then sets the id and builds a second IntentJoinMeetingBean by reading eight properties back out of the first. The second bean therefore holds nothing that the first does not already hold. The copy is also positional, so swapping two neighbouring arguments such as meetingTitle and speakerName would probably compile and still show the wrong text.

The nullable type adds noise to the same path. joinBean is declared as IntentJoinMeetingBean? but is initialised with an instance, and nothing that touches it in the tap handler or the join handler ever assigns null. Every ?. on it therefore guards a case that cannot happen. It also suggests to a reader that a join result might arrive with no bean, when the real situation before any tap is an empty bean. I want the declared type to say that.

My choice is to make joinBean non-null and to build a new bean for each tap with apply, and then to hand that same bean to MeetingActivity.start once its id is known. Each field name then appears once, next to the invite property that supplies it. The alternative of keeping one long-lived bean and passing it on directly is shorter still, but then a later tap would mutate an object that has already been given to another screen. The present copy prevents that, and a new bean per tap keeps the protection without the copying.

Take an invite whose name is "Planning" and whose hostName is "Host A". Today the tap writes those values into joinBean.meetingTitle and joinBean.speakerName, and the success handler passes them as the fourth and fifth constructor arguments of a new bean. With the new code the tap creates a bean with meetingTitle "Planning" and speakerName "Host A", the success handler sets its id, and that bean goes to MeetingActivity.start. The eight values that the activity receives are the same in both cases.

There is one small internal difference. The long-lived bean keeps the id of the previous successful join until the next success overwrites it, whereas a new bean starts with whatever default its constructor gives. This cannot be observed, because the success handler assigns the id immediately before it passes the bean on, and nothing in the tap path reads it.

Two quick taps deserve care. Today a second tap before the first result overwrites the details, so the first result's id is combined with the second invite's details. Replacing the bean gives exactly that combination too, since the handler reads whichever bean is current. Pairing each result with its own request would be a behaviour change and probably needs support from the view model, so I leave it out of a refactor.

The tap handler is also long enough to bury the rest of initView, which otherwise starts the refresh, inflates the empty view and attaches the adapter. I want adapter creation in its own function, so that initView only describes view set-up. I keep the handler as a lambda passed to InvitedListAdapter instead of a method that takes an invite, because the lambda gets its parameter type from the constructor and no further bean import is needed. Naming the parameter invite also keeps it clear inside the apply block, where the receiver is the bean being filled.

Inside that handler, the login info is walked through twice with the same chain, once for the id and once for the name. Reading appViewModel.loginInfo.value?.info into a local first removes the repetition and keeps both empty-string fallbacks. If info is absent, joinMeeting still receives "" for the user id and "" for the user name. An invite with status 1 still shows the meeting_end toast and returns before joinBean is touched or any request is made.

Paging has a similar kind of repetition. onRefreshReset and onLoadMore each set page and then make the same loadUnconfirmedInvites call, and both accept a RefreshEvent that they never use. One function that takes the target page, makes it current and sends the request covers both. The refresh listener asks for page 1 and the load-more listener asks for page + 1. The aliased RefreshLayout import exists only to type those unused parameters, so it goes with them.

The order inside that function matters. page has to change before the request goes out, because the list handler compares it with 1 to decide whether to clear the adapter, and lowers it when a load fails. With page at 2, load-more today raises it to 3 and requests "3", and a failure brings it back to 2. With the new code loadPage receives 3, stores 3 and requests "3", and the same failure brings it back to 2. A refresh from page 3 stores 1 and requests "1" in both versions, and a failed refresh leaves page at 1 because of the page > 1 check.

The two calls that end the refresh and load-more animations stand in both the success and the error callback. I put them behind one small function, but I keep a call to it in each callback instead of making a single call before handleState. That shorter form would also run for any state that is neither success nor error, such as a loading state, and could end the animation while the request is still running. Keeping the calls inside the callbacks preserves the present timing.

The join handler calls dismissLoading once at the top and again in onError. It looks like the same sort of duplication, but I am leaving it alone. Whether the second call is truly redundant depends on what LoadingRequestHelper.handleState does with the loading view for an error state, and that would have to be checked first. The gain is a single line, which does not justify the risk in a change that promises identical behaviour.

Nothing changes for code that creates the fragment. MainActivity obtains it through InvitedFragment.newInstance(), and that factory is not involved here. All the functions I introduce are private, as are the two they replace. The signature of MeetingActivity.start is satisfied as before, since it still receives a context and an IntentJoinMeetingBean.

A test should pin the behaviour that could slip. A tap followed by a successful join should start MeetingActivity with all eight values, including isJoinMeeting set to true and the id from the join result. Tapping a second invite after that should leave the bean given to the first start unchanged. For paging, the sequence refresh, load-more, failed load-more, load-more should request "1", "2", "3" and "3". A status 1 invite should produce no join request.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.base.BaseVmFragment
-import com.scwang.smart.refresh.layout.api.RefreshLayout as RefreshEvent
 import app.base.UiState
 import app.binding.LoadingRequestHelper
 import app.binding.getString2
@@ -40,39 +39,14 @@
      * Holds the last tapped invite until the join result arrives; a second tap before then
      * overwrites it.
      */
-    private var joinBean: IntentJoinMeetingBean? = IntentJoinMeetingBean()
+    private var joinBean = IntentJoinMeetingBean()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Only starts the refresh; page 1 is fetched by the refresh listener set in bindListeners.
         binding.refreshLayout.autoRefresh()
         val inflater = LayoutInflater.from(context)
         val emptyView = inflater.inflate(R.layout.empty_list_layout, null)
-        mAdapter = InvitedListAdapter {
-            // An invite with status 1 only shows a meeting-ended toast; any other status goes on
-            // to join.
-            if (it.status == 1) {
-                ToastUtils.showShort(getString2(R.string.meeting_end))
-                return@InvitedListAdapter
-            }
-            joinBean?.hostId = it.hostId
-            joinBean?.meetingStartTime = it.beginTime
-            joinBean?.meetingTitle = it.name
-            joinBean?.speakerName = it.hostName
-            joinBean?.joinCode = it.joinCode
-            joinBean?.meetingId = it.id
-            joinBean?.isJoinMeeting = true
-            // User id and name come from the login info, with empty strings when it is absent; the
-            // result arrives through joinByMethodResult.
-            mViewModel.joinMeeting(
-                appViewModel.loginInfo.value?.info?.id ?: "",
-                "",
-                it.id,
-                appViewModel.loginInfo.value?.info?.name ?: "",
-                "",
-                "",
-                it.userStatus
-            )
-        }
+        mAdapter = createInviteAdapter()
         binding.rvMain.adapter = mAdapter
         mAdapter.setEmptyView(emptyView)
     }
@@ -85,11 +59,45 @@
             handleListState(it)
         }
         binding.refreshLayout.setOnRefreshListener {
-            onRefreshReset(it)
+            loadPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            onLoadMore(it)
+            loadPage(page + 1)
         }
+    }
+
+    /**
+     * Every tap that goes on to join builds a new joinBean, so a bean already handed to
+     * MeetingActivity is not changed by a later tap.
+     */
+    private fun createInviteAdapter(): InvitedListAdapter = InvitedListAdapter { invite ->
+        // An invite with status 1 only shows a meeting-ended toast; any other status goes on
+        // to join.
+        if (invite.status == 1) {
+            ToastUtils.showShort(getString2(R.string.meeting_end))
+            return@InvitedListAdapter
+        }
+        joinBean = IntentJoinMeetingBean().apply {
+            hostId = invite.hostId
+            meetingStartTime = invite.beginTime
+            meetingTitle = invite.name
+            speakerName = invite.hostName
+            joinCode = invite.joinCode
+            meetingId = invite.id
+            isJoinMeeting = true
+        }
+        // User id and name come from the login info, with empty strings when it is absent; the
+        // result arrives through joinByMethodResult.
+        val loginUser = appViewModel.loginInfo.value?.info
+        mViewModel.joinMeeting(
+            loginUser?.id ?: "",
+            "",
+            invite.id,
+            loginUser?.name ?: "",
+            "",
+            "",
+            invite.userStatus
+        )
     }
 
     /**
@@ -101,17 +109,8 @@
             fragment = this,
             state = state,
             onSuccess = {
-                joinBean?.id = it.id
-                activity?.let { ctx ->
-                    MeetingActivity.start(
-                        ctx,
-                        IntentJoinMeetingBean(
-                            joinBean?.id, joinBean?.meetingId, joinBean?.hostId,
-                            joinBean?.meetingTitle, joinBean?.speakerName,
-                            joinBean?.joinCode, joinBean?.meetingStartTime, joinBean?.isJoinMeeting
-                        )
-                    )
-                }
+                joinBean.id = it.id
+                activity?.let { ctx -> MeetingActivity.start(ctx, joinBean) }
             },
             onError = {
                 dismissLoading()
@@ -129,8 +128,7 @@
             fragment = this,
             state = state,
             onSuccess = {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishLoadAnimations()
                 // The first page replaces whatever was shown before
                 if (page == 1) {
                     mAdapter.setList(ArrayList())
@@ -138,22 +136,24 @@
                 mAdapter.addData(it.list)
             },
             onError = {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishLoadAnimations()
                 if (page > 1) page--
                 ToastUtils.showShort(it.errorMsg)
             }
         )
     }
 
-    private fun onRefreshReset(refreshEvent: RefreshEvent) {
-        page = 1
-        mViewModel.loadUnconfirmedInvites((page).toString())
+    private fun finishLoadAnimations() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
-    private fun onLoadMore(refreshEvent: RefreshEvent) {
-        // Raised before the request; handleListState lowers it again if the load fails.
-        page++
-        mViewModel.loadUnconfirmedInvites((page).toString())
+    /**
+     * Makes the target page current before the request; handleListState lowers a page above 1
+     * again if the load fails.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        mViewModel.loadUnconfirmedInvites(page.toString())
     }
 }
